The Superkombi card in the betslip always draws every leg of its group under the group row. A group with many legs therefore takes up a lot of the slip, and there is no way to fold it away. Let callers offer collapsing, with the collapsed state held by the caller. Tapping the group row should ask for the toggle, the row should show which state it is in, and screen readers should be able to expand and collapse it. A leg with an error must stay visible even when collapsed. Callers that do not opt in must see the card exactly as today.

The card has two parts inside one Column: a call to renderSuperKombiGroup for the group row, then a forEach over leg.legItems that draws a HorizontalDivider and a Row for each leg. Nothing stands between the two parts, so the height of the card grows with every leg. The caller passes isEnabled, isLive and isEditable, but none of these says how much of the group to show. The need is a view option, and this function is the right place for it because it owns the loop.

The first question is who holds the state. I could keep it here with remember, but the function is otherwise stateless: what it shows comes in as arguments and what the user does goes out through callbacks such as onBankerToggled. I follow that pattern with two new parameters, isExpanded and onExpandToggled. The caller can then keep the state in its own model, and it can also decide to open a group again, for example after a leg has been added.

Both parameters get defaults and come after modifier, so existing calls compile whether they use names or positions. isExpanded defaults to true and onExpandToggled defaults to null. A null callback means that the group cannot be collapsed, and in that case renderSuperKombiGroup is emitted straight into the Column with the same arguments as now. I avoid wrapping it in a Row in that case, because a wrapper with a weight would hand the group row different width constraints and could shift its layout.

One combination needs a decision: isExpanded is false, but no callback is given. Taken literally, the user would see a collapsed group without any means to open it. I compute showsAllLegs as isExpanded or onExpandToggled being null, so legs are hidden only when there is a way to bring them back.

The next decision is what a collapsed group does with a leg that carries an error indicator. Such a leg gets a coloured stripe, and hiding it would leave the user with a problem and no hint of where it is. One option is to repeat the stripe beside the group row. That needs a minimum intrinsic height on a row whose content is renderSuperKombiGroup, and I would have to check that this composable supports intrinsic measurement. It would also tell the user only that something is wrong, not which leg is affected. Keeping the flagged legs on screen is simpler and more useful, because their content and actions stay within reach.

This does have a consequence. If every leg in a group has an error, collapsing hides nothing and only the indicator on the group row changes. I accept that, since every one of those legs needs attention, and the group folds as the errors clear.

Take a group of three legs where only the second has a non-null errorIndicator. Under the present lines, forEach runs three times, draws three dividers and three rows, and the group row gets selectionCount 3. Under the new lines, the same call without the new arguments gives showsAllLegs true and again three dividers and three rows. With isExpanded set to false and a callback supplied, showsAllLegs is false, so only the second leg passes the check: one divider, one row, and selectionCount is still 3.

The count stays at leg.legItems.size on purpose. It describes what the bet contains, not what happens to be on screen, and in a collapsed card it is the only sign of how many legs are folded away. An empty group still shows zero and draws no rows in either state, although a caller that offers the toggle would still get the indicator.

Filtering the list before the loop looks like the shortest solution, but it interacts badly with how Compose identifies calls. In the example, the second leg would become the first element after collapsing, so its composition slot would be the one that the first leg had used. Any state remembered inside the leg renderers would then pass from one leg to another. The callbacks are keyed on the leg item, so they would be rebuilt correctly, but I cannot assume the same for state deeper down.

I therefore walk the full collection and decide visibility inside each iteration, wrapped in key(index). The second leg keeps index 1 whether or not the first is drawn. I use the index rather than the item, because a key built from the item would discard the leg's state whenever a new item instance arrives, for instance with changed odds. This goes into a small private composable, VisibleLegItems, which takes the row as a content lambda, so the row itself does not have to change. Legs that are hidden do leave the composition, so state held only inside them starts afresh on expanding.

For the toggle, a private CollapsibleGroupRow puts the existing group row into a weighted Column and an indicator at its end, and makes the whole Row clickable. The banker toggle sits inside that area. It presumably handles its own clicks, in which case Compose gives the inner handler the tap and the outer one does not fire, but this should be checked by hand. I do not tie the click to isEnabled, since folding a group changes only the view and is just as useful when the bet cannot be edited.

The indicator is a chevron drawn with Canvas. That avoids both an icon dependency and a new text resource. It points up when the group is expanded and down when it is collapsed: the tip sits at 35 or 65 percent of the height, and the two outer ends take the opposite value. It uses the divider colour and the stroke width from the theme, so it follows the theme of the card. The divider colour may turn out rather faint for a control, and that is a question for design.

A drawn chevron says nothing to a screen reader, so the Row also publishes a semantics action: collapse while expanded, expand while collapsed. Accessibility services derive the state from whichever action is present, so no spoken label has to be written or translated. Both actions call the same onExpandToggled as the tap and return true to report that they were handled.

A Compose UI test should pin down four cases with the three-leg group. Without the new arguments, all three legs are present and the group row has neither an expand nor a collapse action. With a callback and isExpanded false, only the flagged leg is present, and performing the expand action calls the callback once. With isExpanded false and no callback, all three legs are present. A last test should tap the banker toggle of a collapsible group and check that onBankerToggled fires while onExpandToggled does not.

@@ -6,24 +6,37 @@
  * type and ends with a group header that offers a group change. The callbacks taken from the
  * caller expect the item as an argument, so every row wraps them in remembered closures that bind
  * the current leg item.
+ * By default all leg rows are drawn. A caller can make the group collapsible; a collapsed group
+ * keeps only the rows of legs that have an error indicator.
  */
 package gr.valdelor.sportsbook.betslip.ui.content
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.raltefen.kds.KdsTheme
 import com.selrinix.sportsbook.betting_common.presentation.common.legContentStartOffset
@@ -44,7 +57,11 @@
     onDeleteBetBuilderSelection: (BetslipItem, BetBuilderSelectionId) -> Unit,
     onGroupChangeClicked: (BetslipItem.SuperkombiItem, BetslipItem) -> Unit,
     onBankerToggled: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The caller owns the expansion state. Without onExpandToggled the group is not collapsible
+    // and isExpanded is ignored.
+    isExpanded: Boolean = true,
+    onExpandToggled: (() -> Unit)? = null
 ) {
     // One shape is shared by the clip, the background and the border, so all three follow the same
     // corner radius.
@@ -58,23 +75,40 @@
             .background(KdsTheme.colorScheme.background.card.base.color, shape)
             .border(KdsTheme.componentSemantics.borderWidth, KdsTheme.colorScheme.border.subtle.color, shape)
     ) {
-        // The selection count is the size of legItems, so an empty group shows zero and the loop
-        // below draws no rows.
-        renderSuperKombiGroup(
-            groupName = leg.groupName,
-            selectionCount = leg.legItems.size,
-            groupOdds = leg.groupOdds,
-            isBankerGroup = leg.isBanker,
-            isEnabled = isEnabled,
-            onBankerToggled = onBankerToggled,
-            modifier = null,
-            latestUpdateTime = leg.latestUpdateTime,
-            latestOddsChange = leg.latestOddsChange,
-        )
+        // The selection count is the size of legItems, so an empty group shows zero and no rows
+        // are drawn below. Legs hidden by collapsing are still counted.
+        val groupRow: @Composable () -> Unit = {
+            renderSuperKombiGroup(
+                groupName = leg.groupName,
+                selectionCount = leg.legItems.size,
+                groupOdds = leg.groupOdds,
+                isBankerGroup = leg.isBanker,
+                isEnabled = isEnabled,
+                onBankerToggled = onBankerToggled,
+                modifier = null,
+                latestUpdateTime = leg.latestUpdateTime,
+                latestOddsChange = leg.latestOddsChange,
+            )
+        }
+        if (onExpandToggled == null) {
+            groupRow()
+        } else {
+            CollapsibleGroupRow(
+                isExpanded = isExpanded,
+                onExpandToggled = onExpandToggled,
+                content = groupRow,
+            )
+        }
+
+        // Legs are hidden only while the caller offers a way to bring them back.
+        val showsAllLegs = isExpanded || onExpandToggled == null
 
         // A divider comes before every row, including the first, so the first leg is also
         // separated from the group row above it.
-        leg.legItems.forEach { legItem ->
+        VisibleLegItems(
+            legItems = leg.legItems,
+            isVisible = { showsAllLegs || it.errorIndicator != null },
+        ) { legItem ->
             HorizontalDivider(color = KdsTheme.colorScheme.divider.primary.color)
             // Minimum intrinsic height fixes the row's height to its content, which lets the error
             // stripe span exactly the leg's height.
@@ -178,3 +212,76 @@
         }
     }
 }
+
+// Wraps the group row so that a tap anywhere on it asks the caller to toggle the expansion.
+@Composable
+private fun CollapsibleGroupRow(
+    isExpanded: Boolean,
+    onExpandToggled: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onExpandToggled)
+            // Accessibility services read the current state from the action that is offered.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandToggled()
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandToggled()
+                        true
+                    }
+                }
+            }
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        ExpandIndicator(
+            isExpanded = isExpanded,
+            modifier = Modifier.padding(end = KdsTheme.semanticsLocal.medium)
+        )
+    }
+}
+
+// Draws a chevron that points up while the group is expanded and down while it is collapsed.
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = KdsTheme.colorScheme.divider.primary.color
+    val strokeWidth = KdsTheme.textSemantics.strokeWidth
+    Canvas(modifier = modifier.size(KdsTheme.semanticsLocal.large)) {
+        val tipY = size.height * if (isExpanded) 0.35f else 0.65f
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, size.height - tipY),
+                end = tip,
+                strokeWidth = strokeWidth.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+// Every item keeps the key of its position in the full group, so a leg that stays visible keeps
+// its own remembered state when the legs around it are hidden or shown.
+@Composable
+private fun <T> VisibleLegItems(
+    legItems: Collection<T>,
+    isVisible: (T) -> Boolean,
+    content: @Composable (T) -> Unit
+) {
+    legItems.forEachIndexed { index, legItem ->
+        key(index) {
+            if (isVisible(legItem)) {
+                content(legItem)
+            }
+        }
+    }
+}
